When the verification video fails to upload, the user is stuck. A failure from the upload service hides the progress bar without a word. A result with the wrong number of addresses shows a toast but leaves the progress bar on screen. In both cases the only way forward is to record the whole script again. Tapping submit while the upload is still running says "请先上传视频", which is misleading.

Wanted: a failed upload tells the user it failed and that tapping submit retries it. Submit then re-uploads the recording already made. Submitting mid-upload asks the user to wait.

This screen records a short clip, uploads it through UploadFileManager in onActivityResult, and keeps the returned address in videoUrl. onSubmit refuses while videoUrl is empty. On success, onUploadStringSuccess takes the single address and hides processPv. When the count is not one, it shows "视频上传失败" and does nothing else, so the progress bar stays visible at whatever percent it last reached. onUploadFailed only hides the bar and shows no message. In every failure path videoUrl stays null, while videoPath still points at the recording.

After a failure the user sees either nothing or a toast, then taps submit and gets "请先上传视频". That text suggests they never uploaded anything. The recording is still on disk, but the only way to upload it again is to go back through onAuth and record the whole script. Tapping submit during an upload that is still running gives the same misleading message, because onSubmit cannot tell "not uploaded yet" from "uploading".

The fix I want is a retry path that rests on what the screen already has. If videoUrl is empty but videoPath is set, the recording exists and only its upload is missing, so submit should start the upload again. If an upload is running, submit should say so and wait. If neither is true, the old "请先上传视频" still applies. That keeps the existing contract from the header comment: nothing is committed until an upload has set videoUrl.

I considered a separate retry control, such as tapping the preview image. That would need a new binding target in the layout, and it adds a second button for the same action. Submit is already where the user's finger goes after a failure, so making it do the useful thing is the smaller and clearer change. The failure toasts then tell the user exactly that: "视频上传失败，点击提交重新上传". The else branch changes its text from "视频上传失败" to this, and onUploadFailed gains the same toast.

To retry, the upload code cannot stay inline in onActivityResult. I move it into a private uploadVideo() that uploads the current videoPath. onActivityResult calls it after resetting videoUrl and loading the preview, and onSubmit calls it for a retry. The name is private and nothing outside relies on it. The binding classes only hold an AuthRealActivity and call onAuth and onSubmit through the view, and both keep their signatures.

Retrying creates a risk the current code already half has: more than one upload can be in flight. Even today, a user can record again while the first upload is running. The comment above videoUrl = null says submit waits for the new upload, but a slow old callback can still arrive and write its address into videoUrl for a recording that is no longer shown. Once submit can also start uploads, this gets worse. Comparing paths will not separate the attempts, because the recorder may well hand back the same file path each time, and a retry uses the same path by design. So every uploadVideo() call takes a fresh number from a volatile int uploadSeq. Each callback captures its number and returns early if it is no longer the latest. A stale success cannot fill videoUrl, a stale failure cannot toast or clear the running state, and stale progress cannot move the bar.

The running state is a volatile boolean uploading. uploadVideo() sets it to true before calling the manager. The latest attempt's success or failure callback sets it back to false. The callbacks probably arrive off the main thread, since the existing code already routes every view change through runOnUiThread, so both fields are volatile. In the success callback I write videoUrl before clearing uploading. onSubmit reads uploading first, so once it sees false it also sees the address written before that volatile write. ToastUtils.showShort is already called from the callback in the current else branch, so calling it from onUploadFailed adds no new threading assumption.

In the success callback, the mismatched-count branch now hides processPv just as the single-address branch does, because leaving a stuck bar on screen while telling the user to retry would be confusing. The hide runs once after either branch instead of being duplicated. The comment about any other count leaving videoUrl null "so submit still refuses" becomes false, since submit now retries, so I rewrite it. I also add a sentence to the header comment about the retry, because that comment describes how submitting proceeds.

First example: the upload service calls onUploadFailed. Today the bar disappears and nothing is said; a tap on submit shows "请先上传视频" and nothing else happens. With the new lines, the user sees "视频上传失败，点击提交重新上传" and uploading is false. A tap on submit passes the fast-click check, finds videoUrl empty and videoPath set, shows "正在重新上传视频", and starts a new upload of the same file. Progress appears as before, and when the single address comes back, the next submit calls commitRealAuth with it.

Second example: an upload is at 40 percent and the user taps submit. Today the result is "请先上传视频". With the new lines uploading is true, so the toast is "视频上传中，请稍候" and nothing else happens. A third case: the service returns two addresses. Today the toast appears and the bar stays at its last percent. Now the bar is hidden and the toast invites a retry.

Edge cases: before any recording, videoPath is null, so submit keeps today's "请先上传视频". The fast-click guard still comes first, so a double tap after a failure cannot start two retries, and uploading blocks further retries while one runs anyway. If a new recording arrives during a retry, onActivityResult calls uploadVideo() again, the sequence moves on, and the retry's late result is ignored. One limit remains: if the manager never calls back at all, uploading stays true, and submit keeps asking the user to wait until a new recording starts a fresh upload. I accept that, because the manager's failure callback is the contract here.

A test should pin down the order of checks in onSubmit: fast click, then uploading, then retry when only videoPath is set, then the plain message. It should also check that a success delivered under an old sequence number leaves videoUrl null, that both failure paths clear uploading and hide processPv, and that a correct single-address result still leads to commitRealAuth with exactly that address.

@@ -3,7 +3,8 @@
  * and asks for camera and audio permissions. It then opens a recording screen and uploads the
  * returned video while showing progress. It submits the uploaded address through the view model.
  * Submitting proceeds only after an upload has set videoUrl, and the view model reports success
- * through onCommitRealAuth, which closes the screen.
+ * through onCommitRealAuth, which closes the screen. If the upload failed, submitting uploads the
+ * same recording again instead.
  */
 package com.example.module_mine.activity;
 
@@ -41,6 +42,12 @@
      * single-address upload result and is what onSubmit sends.
      */
     private String videoUrl, videoPath;
+    /**
+     * True while the latest upload is running. uploadSeq numbers each upload so callbacks from an
+     * older one are ignored. Both are written from upload callbacks, which may be off the main thread.
+     */
+    private volatile boolean uploading;
+    private volatile int uploadSeq;
 
     @Override
     public int getLayoutId() {
@@ -84,36 +91,54 @@
             // The earlier upload is no longer the video shown, so submit waits for this one.
             videoUrl = null;
             Glide.with(this).load(videoPath).into(mBinding.imgHolder);
-            UploadFileManager.getInstance().uploadVideo(this, videoPath, new UploadVideoListener() {
-                @Override
-                public void onUploadStringSuccess(List<String> fileUrlPaths) {
-                    //上传成功
-                    if (fileUrlPaths.size() == 1) {
-                        // The upload must return exactly one address; any other count shows the
-                        // failure toast and leaves videoUrl null, so submit still refuses.
-                        videoUrl = fileUrlPaths.get(0);
-                        runOnUiThread(() -> mBinding.processPv.setVisibility(View.GONE));
-                    } else {
-                        ToastUtils.showShort("视频上传失败");
-                    }
+            uploadVideo();
+        }
+    }
+
+    /**
+     * Uploads the current videoPath. Each call takes a new sequence number, and callbacks from an
+     * older call are ignored, so a slow earlier upload can neither fill videoUrl nor move the
+     * progress bar for a newer recording or retry.
+     */
+    private void uploadVideo() {
+        final int seq = ++uploadSeq;
+        uploading = true;
+        UploadFileManager.getInstance().uploadVideo(this, videoPath, new UploadVideoListener() {
+            @Override
+            public void onUploadStringSuccess(List<String> fileUrlPaths) {
+                if (seq != uploadSeq) return;
+                //上传成功
+                if (fileUrlPaths.size() == 1) {
+                    // The upload must return exactly one address; any other count shows the
+                    // failure toast and leaves videoUrl null, so the next submit uploads again.
+                    videoUrl = fileUrlPaths.get(0);
+                } else {
+                    ToastUtils.showShort("视频上传失败，点击提交重新上传");
                 }
+                // Cleared after videoUrl is set, so onSubmit sees the address once it sees this.
+                uploading = false;
+                runOnUiThread(() -> mBinding.processPv.setVisibility(View.GONE));
+            }
 
-                @Override
-                public void onUploadFailed() {
-                    runOnUiThread(() -> mBinding.processPv.setVisibility(View.GONE));
-                }
+            @Override
+            public void onUploadFailed() {
+                if (seq != uploadSeq) return;
+                uploading = false;
+                ToastUtils.showShort("视频上传失败，点击提交重新上传");
+                runOnUiThread(() -> mBinding.processPv.setVisibility(View.GONE));
+            }
 
-                @Override
-                public void onProgress(int percent) {
-                    // Progress updates are posted to the UI thread; the bar is made visible on
-                    // each update and hidden again on success or failure.
-                    runOnUiThread(() -> {
-                        mBinding.processPv.setVisibility(View.VISIBLE);
-                        mBinding.processPv.setProcess(percent);
-                    });
-                }
-            });
-        }
+            @Override
+            public void onProgress(int percent) {
+                if (seq != uploadSeq) return;
+                // Progress updates are posted to the UI thread; the bar is made visible on
+                // each update and hidden again on success or failure.
+                runOnUiThread(() -> {
+                    mBinding.processPv.setVisibility(View.VISIBLE);
+                    mBinding.processPv.setProcess(percent);
+                });
+            }
+        });
     }
 
     /**
@@ -123,7 +148,18 @@
         // A tap that CommonUtils.isFastClick flags as too quick is dropped before anything else is
         // checked.
         if (CommonUtils.isFastClick()) return;
+        if (uploading) {
+            ToastUtils.showShort("视频上传中，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(videoUrl)) {
+            if (!TextUtils.isEmpty(videoPath)) {
+                // The recording is still here but its upload failed, so upload it again instead
+                // of asking the user to record once more.
+                ToastUtils.showShort("正在重新上传视频");
+                uploadVideo();
+                return;
+            }
             ToastUtils.showShort("请先上传视频");
             return;
         }
